Once a page's filter picker has been opened, it stays tied to the filter the page had at that moment. If another page then applies its filter to every page, the picker should next open on that new filter, so that its selection matches the image.

`filterDialog` is a `by lazy` property, so the `FilterDialog` is constructed once, on first access, and it receives `ocrResultBean.filter` as that filter stands at that moment. The observer that receives a filter from another page updates `ocrResultBean.filter` and calls `setFilter` on the crop view, but it does nothing about a picker that already exists. The third constructor argument is probably the filter the picker shows as selected, so after such an event the picker and the image disagree.

Take a page whose filter is A and whose picker has already been opened. Another page applies B everywhere. Under the present lines the bean and the view move to B, while `filterDialog` still returns the instance built with A. With the new behaviour the observer also drops that instance, so the next read of `filterDialog` constructs a picker with B. If the picker has never been read, there is nothing to drop, and the first read gets B in both cases.

Telling the existing dialog about the new filter would be the obvious alternative, but I would need a method on `FilterDialog` that I cannot assume exists. Rebuilding on every read is worse, because a caller that reads the property once to show the picker and again to dismiss it would get two different objects. I therefore keep one instance in a nullable field and clear it only inside the `!==` branch of the observer. A page that already holds the same filter object, including the page that posted the event, keeps its picker.

`filterDialog` stays a public read-only property of type `FilterDialog`, so code that reads it still compiles. `CropMoreFragment` and `TicketCropFragment` receive this fragment through `registerFragment` and probably open the picker from there; it still has to be checked that neither stores the dialog itself, since a stored reference would remain the old one. A test should pin down that two reads without an event return the same instance, that a read after a different filter arrives returns a new one, and that an event carrying the filter object already in the bean leaves the instance alone.

@@ -127,14 +127,27 @@
                 if (ocrResultBean.filter !== filter) {
                     ocrResultBean.filter = filter
                     binding.cropImageView.setFilter(filter)
-                }
-            }
-
-    }
-
-    // Filter picker: previews on the crop view and can apply the chosen filter to all pages
-    val filterDialog by lazy {
-        FilterDialog(getHostActivity(), ocrResultBean.originalFile, ocrResultBean.filter, true, {
+                    // The existing picker was built with the old filter, so the next one to be
+                    // opened is built afresh.
+                    currentFilterDialog = null
+                }
+            }
+
+    }
+
+    /**
+     * Null until filterDialog is first read, and again after another page's filter has been
+     * applied to this page.
+     */
+    private var currentFilterDialog: FilterDialog? = null
+
+    // Filter picker: previews on the crop view and can apply the chosen filter to all pages. The
+    // same instance is returned until a filter arrives from another page.
+    val filterDialog: FilterDialog
+        get() = currentFilterDialog ?: createFilterDialog().also { currentFilterDialog = it }
+
+    private fun createFilterDialog(): FilterDialog {
+        return FilterDialog(getHostActivity(), ocrResultBean.originalFile, ocrResultBean.filter, true, {
             SensorsHelper.trackClick(title = "识别内容确认", name = it.des, module = TrackConstants.FILTER)
             // Only the first preview records the bean's filter, so several previews in a row still
             // roll back to the filter that was in place before them.
